Each home-screen widget remembers which route page and which tab it is showing only in static tables held in memory. When the app process is killed and later restarted, the next redraw puts every widget back on the routes tab at the first route, even if the user had moved to the weather or announcements tab or paged forward. The chosen page and tab should survive a process restart. A widget's saved state should be dropped when that widget is deleted, and all saved state should be cleared when the last widget is disabled. Entries for deleted widgets should not pile up.

Today the provider keeps two public static tables. `widgetPageIndex` maps a widget id to its zero-based route page, and `widgetTabs` maps it to a tab key. The header comment says plainly that these tables live only in memory. On Android a provider's process can be killed whenever it is idle. A widget, though, can stay on the home screen for days. After any such kill, `applyTabState` and `updateTabContent` find no entry in `widgetTabs` and fall back to `routesTabKey`. `updateRouteTab` finds no entry in `widgetPageIndex` and starts from 0. From the user's side, the widget jumps back to the first route on the routes tab with no input from them.

Take a concrete case. Widget 7 has three routes. The user taps next twice, so `widgetPageIndex` holds 7 → 2, and then selects weather, so `widgetTabs` holds 7 → "TAB_WEATHER". The process is killed, and the scheduler later broadcasts an update. `onUpdate` calls `applyTabState`, where `widgetTabs.get(7)` is null. It shows the routes navigator and hides the weather list. The route label then comes from `routes.get(0)`. After the change, the same redraw reads "TAB_WEATHER" back from a small preferences file and shows the weather list. Paging back to routes shows the third route, because the saved page of 2 is found and clamped against the current route count of 3.

I keep the two static tables exactly as they are, because they are public and other parts of the program may read them. I put them in front of a SharedPreferences file as a cache. Reads go through a load helper. It returns the table entry when present, and otherwise looks in the preferences, copies any value it finds into the table, and returns it. When neither has a value it returns null, so each caller keeps its own default. Writes go through a save helper that updates the table and the preferences together. This keeps every existing fallback intact. A missing or empty tab still means routes, and a missing page still means 0.

I could have saved the state inside the route store, since it already holds per-widget data and is cleared in `onDisabled`. But nothing here shows how it stores things. Changing its format could disturb data other code relies on. A separate preferences file owned by the provider touches no existing stored format, and it keeps the page and tab logic in the class that already owns it.

`updateRouteTab` writes the clamped page back on every redraw, and `onUpdate` redraws every widget for every custom action. A naive save would hit the disk once per widget per broadcast. So the page save compares the value returned by `Hashtable.put` with the new page and writes to the preferences only when they differ. The tab save does the same with `equals`. After a restart, the load helper has already filled the table from the preferences before `updateRouteTab` saves, so an unchanged page causes no write. On a first run with no saved page, the page defaults to 0 and that is written once. I use `apply()` rather than `commit()` so broadcasts never block on the file.

The paging branches in `onReceive` keep their bounds. GO_RIGHT still moves forward only while the page is below `store.getRouteCount() - 1`, and GO_LEFT only while it is above 0. A widget with no entry still starts from 0. The difference is that the start page now comes from the load helper, and the new page goes through the save helper. The three tab branches store their key through the tab save helper, and so they persist.

The clamp in `updateRouteTab` still matters, and even more now. A saved page can outlive a change to the route list. With a saved page of 4 and only 3 routes, `Math.min(4, 2)` gives 2, and that 2 is written back. It replaces the stale 4 in both the table and the file. With no routes at all, the `routes.size() > 0` guard skips the page work, so a saved page is neither read nor overwritten, and the label stays empty as before.

Persisting brings a cleanup duty. `onDeleted` today only checks the store's widget count to reset `widgetActive`. It never removes the deleted widgets' entries from either table. In memory that leak is small and vanishes on restart. In a preferences file it would last forever, so I add a loop over `appWidgetIds`. For each id it removes both table entries and both preference keys. This runs before the existing count check, which I leave unchanged. `onDisabled` fires when the last instance goes. There I also clear both tables and the whole preferences file, inside the existing try block, so a failure is still swallowed. I mend the comment that lists what that block ignores.

`onReceive` still defaults the widget id to 0 when the broadcast carries none, so state may land under key 0. That was already true for the tables. It is now true for the preferences too, under keys such as "page_0". Delete cleanup never touches key 0 because no real widget has that id, but `onDisabled` clears the whole file, so it cannot pile up past the widget's lifetime. I am not changing how the id is read, because that would change behaviour outside this feature.

The keys are a fixed prefix plus the decimal widget id, in a preferences file whose name is namespaced under the widget package. Nothing existing reads them, so no stored format anyone relies on changes. The public fields, the tab key strings, the action names and `widgetActive` all stay the same. Code elsewhere that only reads `widgetActive` or builds a `ComponentName` for this provider is unaffected. I also update the class header, which says the tables live only in memory, because that would no longer be true.

A test should pin down a few things. Put a page and tab for id 7 through the receive actions. Clear both static tables to simulate a restart, and check that `onUpdate` shows the weather list and that the page comes back clamped. Check that a saved page of 4 with 3 routes is rewritten as 2. Check that `onDeleted` with id 7 leaves no "page_7" or "tab_7" key behind, and that `onDisabled` leaves the preferences file empty. Finally, check that repeated redraws with an unchanged page issue no extra preference writes, by asserting the stored value and that the table entry is unchanged between calls.

@@ -4,8 +4,9 @@
  * configuration, paging through routes and switching tabs. After any of these it calls onUpdate
  * for all widget ids. onUpdate builds new RemoteViews per widget, binds the fixed parts through
  * RouteStore, sets tab visibility with applyTabState and loads list content with updateTabContent.
- * onEnabled starts the WidgetScheduler and onDisabled stops it. The static tables live only in
- * memory.
+ * onEnabled starts the WidgetScheduler and onDisabled stops it. The static tables act as an
+ * in-memory cache over a small preferences file, so each widget's page and tab survive a process
+ * restart. A widget's saved state is dropped when it is deleted, and all of it when disabled.
  */
 package com.zalnotec.widget;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -48,8 +50,74 @@
   public static Hashtable<Integer, String> widgetTabs = new Hashtable<Integer, String>();
   public static boolean widgetActive = false;
 
+  /**
+   * Preferences file that keeps each widget's page and tab across process restarts. The static
+   * tables above act as its in-memory cache.
+   */
+  private static final String statePrefsName = "com.zalnotec.widget.AppWidgetState";
+  private static final String pageKeyPrefix = "page_";
+  private static final String tabKeyPrefix = "tab_";
+
+  private static SharedPreferences statePrefs(Context context) {
+    return context.getSharedPreferences(statePrefsName, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the widget's page from the table, falling back to the saved value, or null when
+   * neither has one.
+   */
+  private static Integer loadPage(Context context, int appWidgetId) {
+    Integer page = widgetPageIndex.get(appWidgetId);
+    if (page == null) {
+      SharedPreferences prefs = statePrefs(context);
+      if (prefs.contains(pageKeyPrefix + appWidgetId)) {
+        page = prefs.getInt(pageKeyPrefix + appWidgetId, 0);
+        widgetPageIndex.put(appWidgetId, page);
+      }
+    }
+    return page;
+  }
+
+  /** Stores the page in the table and writes it to the preferences only when it changed. */
+  private static void savePage(Context context, int appWidgetId, int page) {
+    Integer previous = widgetPageIndex.put(appWidgetId, page);
+    if (previous == null || previous.intValue() != page)
+      statePrefs(context).edit().putInt(pageKeyPrefix + appWidgetId, page).apply();
+  }
+
+  /**
+   * Returns the widget's tab key from the table, falling back to the saved value, or null when
+   * neither has one.
+   */
+  private static String loadTab(Context context, int appWidgetId) {
+    String tab = widgetTabs.get(appWidgetId);
+    if (tab == null) {
+      tab = statePrefs(context).getString(tabKeyPrefix + appWidgetId, null);
+      if (tab != null)
+        widgetTabs.put(appWidgetId, tab);
+    }
+    return tab;
+  }
+
+  /** Stores the tab key in the table and writes it to the preferences only when it changed. */
+  private static void saveTab(Context context, int appWidgetId, String tab) {
+    String previous = widgetTabs.put(appWidgetId, tab);
+    if (!tab.equals(previous))
+      statePrefs(context).edit().putString(tabKeyPrefix + appWidgetId, tab).apply();
+  }
+
+  private static void forgetWidget(Context context, int appWidgetId) {
+    widgetPageIndex.remove(appWidgetId);
+    widgetTabs.remove(appWidgetId);
+    statePrefs(context).edit().remove(pageKeyPrefix + appWidgetId).remove(tabKeyPrefix + appWidgetId).apply();
+  }
+
   @Override
   public void onDeleted(Context context, int[] appWidgetIds) {
+    // Forget the saved page and tab of each removed widget
+    for (int appWidgetId : appWidgetIds)
+      forgetWidget(context, appWidgetId);
+
     // Mark the widget inactive once no widgets remain
     RouteStore store = RouteStore.get(context);
     // Decides by the store's own widget count, not by the length of appWidgetIds.
@@ -63,14 +131,18 @@
     // This callback is mainly used to clean up work that was being
     // done during periodic updates (the onUpdate() callback method).
     super.onDisabled(context);
-    // Any failure while stopping the scheduler or clearing the store is ignored, so the disable
-    // callback never throws from here.
+    // Any failure while stopping the scheduler, clearing the store or clearing the saved widget
+    // state is ignored, so the disable callback never throws from here.
     try {
       WidgetScheduler alarm = new WidgetScheduler(context);
       alarm.stop();
 
       RouteStore store = RouteStore.get(context);
       store.clear();
+
+      widgetPageIndex.clear();
+      widgetTabs.clear();
+      statePrefs(context).edit().clear().apply();
     } catch (Exception ex) {
     }
   }
@@ -124,24 +196,26 @@
       } else if (action.equals("com.zalnotec.widget.GO_RIGHT_ACTION")) {
         // Paging stops at the last route. With 3 routes an index of 2 stays 2, and a widget with
         // no entry starts from 0.
-        int i = widgetPageIndex.containsKey(appWidgetId) ? widgetPageIndex.get(appWidgetId) : 0;
+        Integer storedPage = loadPage(context, appWidgetId);
+        int i = storedPage != null ? storedPage : 0;
         if (i < store.getRouteCount() - 1) {
           i++;
-          widgetPageIndex.put(appWidgetId, i);
+          savePage(context, appWidgetId, i);
         }
       } else if (action.equals("com.zalnotec.widget.GO_LEFT_ACTION")) {
-        int i = widgetPageIndex.containsKey(appWidgetId) ? widgetPageIndex.get(appWidgetId) : 0;
+        Integer storedPage = loadPage(context, appWidgetId);
+        int i = storedPage != null ? storedPage : 0;
         // Paging left stops at page 0.
         if (i > 0) {
           i--;
-          widgetPageIndex.put(appWidgetId, i);
+          savePage(context, appWidgetId, i);
         }
       } else if (action.equals("com.zalnotec.widget.SET_TAB_ROUTES_ACTION")) {
-        widgetTabs.put(appWidgetId, this.routesTabKey);
+        saveTab(context, appWidgetId, this.routesTabKey);
       } else if (action.equals("com.zalnotec.widget.SET_TAB_WEATHER_ACTION")) {
-        widgetTabs.put(appWidgetId, this.weatherTabKey);
+        saveTab(context, appWidgetId, this.weatherTabKey);
       } else if (action.equals("com.zalnotec.widget.SET_TAB_ANNOUNCEMENTS_ACTION")) {
-        widgetTabs.put(appWidgetId, this.announcementTabKey);
+        saveTab(context, appWidgetId, this.announcementTabKey);
       }
       // Tell widget manager to update
       // the selected app widget
@@ -171,7 +245,7 @@
    */
   private void applyTabState(RemoteViews views, Context context, int appWidgetId) {
     this.resetTabImages(views);
-    String selTab = widgetTabs.get(appWidgetId);
+    String selTab = loadTab(context, appWidgetId);
     if (selTab == null || selTab.equals(""))
       selTab = this.routesTabKey;
 
@@ -212,10 +286,11 @@
     ArrayList<String> routes = store.getRouteNames();
     if (routes.size() > 0) {
       int i = 0;
-      if (widgetPageIndex.get(appWidgetId) != null) {
-        i = Math.min(widgetPageIndex.get(appWidgetId), routes.size() - 1);
+      Integer storedPage = loadPage(context, appWidgetId);
+      if (storedPage != null) {
+        i = Math.min(storedPage, routes.size() - 1);
       }
-      widgetPageIndex.put(appWidgetId, i);
+      savePage(context, appWidgetId, i);
       selectedRoute = routes.get(i);
 
       // Fill Selected Route
@@ -245,7 +320,7 @@
 
   private void updateTabContent(Context context, RouteStore store, AppWidgetManager manager, int appWidgetId, RemoteViews views, WidgetDataManager dataProvider) {
 
-    String selTab = widgetTabs.get(appWidgetId);
+    String selTab = loadTab(context, appWidgetId);
     if (selTab == null || selTab.equals(""))
       selTab = this.routesTabKey;
 
